The breadcrumb's one-off hint about multiple instances or several design elements is often used up without the user seeing anything. Today a forced refresh, a call that asks for no notifications, or a look at an element with a single instance all silence it, so moving on to an element that does have several instances says nothing. The hint should count as given only once one has really been raised. Until then each newly visited element should be checked, without repeating the lookup for an unchanged element or announcing one that a later check has replaced. Message texts stay as they are.

The viewer carries a single flag, read through getNotificationsVisibility and cleared through setNotificationsVisibility(false), and that flag decides whether a breadcrumb hint may still appear. The trouble is where it is cleared. computeTextEditorBreadcrumbInput clears it at its end for every ordinary input, whatever happened before. So the flag really means "a region input was computed once", while the user would expect it to mean "the hint has been given".

Three cases lose the hint for nothing. With isForceUpdate true, the multiple-instances check is skipped altogether, yet the flag still goes to false. With showNotifications false, computeAndShowMultipleInstancesNotification returns at its first test, and the flag still goes to false. And when the job does run but finds a binding that is not a design element, or finds hasMultipleInstances false, it ends with OK status after the flag is already gone.

Take a file where the cursor first sits on an element top with one instance and then moves to an element fifo with several. Under the present lines the first call sees the flag true, schedules the job and clears the flag; the job finds no second instance and returns quietly. The second call, for fifo, finds getNotificationsVisibility false and returns before any job is made. The user never learns that fifo has several instances, although the hint exists for exactly that.

Under the new lines the first call schedules the job for top and leaves the flag true. The job finds one instance and says nothing. The second call sees the flag still true and a path different from the recorded one, schedules a job for fifo, and its display-thread part creates the notification and only then clears the flag. A third call, on whatever element, finds the flag false and stays silent, so it is still a one-off hint.

The simplest repair would be to move the clearing call into the job and stop there. That is right about the flag but creates a cost: while the flag stays true, every call with the cursor inside the same single-instance element would schedule another lookup in elaboration memory. The early clearing hides this today, because it allows one job at most per arming of the flag. So I also need to remember which path was last checked for each viewer.

I keep that in a map from DHBreadcrumbViewer to ElementPath. It is static because I do not know how many instances of this abstract class are alive, and a record tied to one of them could be lost between calls. The keys are weak so that the viewer of a closed editor can still be collected, and the value is only a path, not the job, because a job captures the editor and the viewer and would defeat the weak key. The map is synchronized since the worker thread reads it too.

The comparison uses equals on ElementPath. I expect that class to define equality by content, which is probably so but still has to be checked. If it does not, the failure is mild: an equal path looks new, the lookup runs again, and the messages come out the same. Only the saving is lost.

A recorded path can go stale when the design is elaborated again. Forced updates are the natural signal for that, so they drop the record instead of spending the flag, and the next ordinary call checks afresh. A binding that is absent or is not a design element is not a real answer either, since elaboration may simply not have reached it yet, so in that case the job removes its own record and the same path may be asked about again.

Leaving the flag true also allows several jobs to be outstanding when the user moves quickly between elements. Announcing an element that is no longer the latest one would be confusing, so a job treats itself as superseded when the viewer's record holds a different path object. I test this once before the lookup, to save the work, and once more on the display thread right before the notification. An empty record does not count as superseded, so a forced refresh arriving while a job waits does not swallow its message.

The display-thread part also has to read the flag again. Another notification may have taken it between scheduling and display, and without that second look two hints could appear for one arming. Creating the notification and clearing the flag happen in the same runnable, so no other display-thread work can slip in between. The objection DESIGN_BC_NOTIFICATION is still cleared only after a notification has been created, as it is now.

showNotifications has the same flaw in smaller form: it clears the flag after two conditionals that may both be false. DiagramBreadcrumbUtilsCommon calls it with false for the design elements and instances.size() > 1 for the instances, so a diagram element with one instance uses up the hint there too. I return early when neither condition holds. When at least one does, the flag is cleared right after queueing, as before, and with both true both messages are still queued. The signature does not move, so that call compiles unchanged.

Since both routes now have to agree on what giving the hint means, I put the shared pieces into small private helpers: finding the viewer, consuming the flag together with the path record, creating the notification, and building the multiple-instances sentence. That sentence is written twice today and comes out identical both times, so one copy gives the same text. The notification ids and the preference key show.breadcrumb.notifications keep their values.

One edge needs care. The path is now compared on the calling thread, whereas today it is first dereferenced inside the job. A null path would therefore fail in the caller rather than in a background job, so the check returns for a null path along with showNotifications false. I leave an empty path alone, because it goes on to bindingFor today and I have no reason to decide otherwise here.

A test should pin down the flag after each kind of call: still true after a forced update, after a call with showNotifications false, after a single-instance element, and after showNotifications with both conditions false; false once a notification has been created. It should also walk from a single-instance element to a multiple-instance one and expect exactly one message naming the second. Asking twice for the same single-instance path should schedule one lookup, and a forced update in between should allow a second.

@@ -3,12 +3,17 @@
  * user when the shown design element has several instances, or when the file declares several
  * design elements. computeTextEditorBreadcrumbInput gets the input for the current region. It may
  * then schedule a background job that resolves the element in elaboration memory and shows a
- * notification on the display thread. After that it clears the viewer's notification flag, so
- * later calls skip notifications while the flag stays false. The static helpers refresh labels in
+ * notification on the display thread. The viewer's notification flag is cleared only when a
+ * notification is really raised, and later calls skip notifications while the flag stays false.
+ * Until then every newly visited element is checked once. The static helpers refresh labels in
  * visible DVT editors and look up power-format info for a breadcrumb path, and inhibitDPMUpdate
  * marks the editor's file with a session property.
  */
 package ro.evvono.dvt.ui.editor.dhbreadcrumb;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -52,6 +57,14 @@
 	private static final String SHOW_NOTIF_JOB = "Show Breadcrumb Notification";
 	private static final String BC_NOTIFICATION_MULTIPLE_INSTANCES = "BC_NOTIFICATION_MULTIPLE_INSTANCES";
 	private static final String BC_NOTIFICATION_MULTIPLE_DESIGN_ELEMENTS = "BC_NOTIFICATION_MULTIPLE_DESIGN_ELEMENTS";
+	private static final String SHOW_NOTIF_PREFERENCE_KEY = "show.breadcrumb.notifications";
+
+	/**
+	 * For each viewer, the path last handed to the multiple-instances check. The keys are weak, so
+	 * the viewer of a closed editor is not kept alive. Worker threads read the map as well.
+	 */
+	private static final Map<DHBreadcrumbViewer, ElementPath> LAST_CHECKED_PATHS = Collections
+			.synchronizedMap(new WeakHashMap<>());
 	
 
 	@Override
@@ -77,24 +90,20 @@
 		}
 
 		// A forced update skips the multiple-instances check, so a forced refresh never schedules
-		// that notification.
-		if (!configuration.isForceUpdate()){
+		// that notification. It leaves the notification flag alone and forgets the last checked
+		// path, because the elaboration behind that path may have changed.
+		if (configuration.isForceUpdate()) {
+			LAST_CHECKED_PATHS.remove(findDHViewer(activeEditor));
+		} else {
 			computeAndShowMultipleInstancesNotification(input.getElementPath(), activeEditor, showNotifications);
 		}
-		AbstractBreadcrumbViewer viewer = activeEditor.getBreadcrumbViewer(DHBreadcrumbViewer.class);
-		if (!(viewer instanceof DHBreadcrumbViewer)) {
-			return input;
-		}
-		DHBreadcrumbViewer bcViewer = (DHBreadcrumbViewer) viewer;
-		// The flag is cleared even when no job was scheduled. The job reads the flag synchronously
-		// before this line, so clearing it here only affects later calls.
-		bcViewer.setNotificationsVisibility(false);
 		return input;
 	}
 
 	private void computeAndShowMultipleInstancesNotification(ElementPath path,
 			final IDVTBreadcrumbHost activeEditor, boolean showNotifications) {
-		if (!showNotifications) {
+		// Without a path there is no element to look up.
+		if (!showNotifications || path == null) {
 			return;
 		}
 		IProject project = activeEditor.getProject();
@@ -107,15 +116,18 @@
 		if (elManager == null)
 			return;
 		
-		AbstractBreadcrumbViewer viewer = activeEditor.getBreadcrumbViewer(DHBreadcrumbViewer.class);
-		if (!(viewer instanceof DHBreadcrumbViewer)) {
-			return;
-		}
-		DHBreadcrumbViewer bcViewer = (DHBreadcrumbViewer) viewer;
-		if (!bcViewer.getNotificationsVisibility()) {
-			return;
-		}
-		
+		final DHBreadcrumbViewer bcViewer = findDHViewer(activeEditor);
+		if (bcViewer == null || !bcViewer.getNotificationsVisibility()) {
+			return;
+		}
+
+		// The flag stays set until a notification is raised, so this method gets here again for
+		// the same element. One lookup per visited element is enough.
+		if (path.equals(LAST_CHECKED_PATHS.get(bcViewer))) {
+			return;
+		}
+		LAST_CHECKED_PATHS.put(bcViewer, path);
+
 		// The memory and path are captured as finals because the job runs later on a worker
 		// thread, after this method has returned.
 		final IELMemory memory = elManager.getMemory();
@@ -125,10 +137,16 @@
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				// The user has moved on to another element, whose own job gives the answer.
+				if (isSuperseded(bcViewer, bcPath)) {
+					return Status.OK_STATUS;
+				}
+
 				IRfNamedElement res = memory.bindingFor(bcPath.toElaborationForm(), false);
 				// A binding that is absent or is not a design element ends the job quietly with OK
-				// status.
+				// status. It may appear later, so the path does not count as checked.
 				if (!(res instanceof IRfDesignElement)) {
+					LAST_CHECKED_PATHS.remove(bcViewer, bcPath);
 					return Status.OK_STATUS;
 				}
 		
@@ -136,15 +154,18 @@
 				if (!hasMultipleInstances) {
 					return Status.OK_STATUS;
 				}
-				final IRfNamedElement binding = res;
+				final IRfDesignElement designElement = (IRfDesignElement) res;
 				// SWT widgets must be built on the display thread. syncExec makes the job wait
 				// until the notification exists.
 				Display.getDefault().syncExec(() -> {
-					new SimpleDVTNotification(activeEditor, SWT.HORIZONTAL, BC_NOTIFICATION_MULTIPLE_INSTANCES)
-							.setText("There are multiple instances of "
-									+ getCurrentDesignElementName((IRfDesignElement) binding)
-									+ " in the Design Hierarchy. Use 'Select Instance' button to change.")
-							.setShowPreferenceKey("show.breadcrumb.notifications").create();
+					// Another element or another notification may have come first while the lookup
+					// was running.
+					if (isSuperseded(bcViewer, bcPath) || !bcViewer.getNotificationsVisibility()) {
+						return;
+					}
+					createNotification(activeEditor, BC_NOTIFICATION_MULTIPLE_INSTANCES,
+							getMultipleInstancesText(designElement));
+					consumeNotification(bcViewer);
 					// The objection is cleared only after a notification was actually created. A
 					// job that returns early leaves it untouched.
 					ObjectionManager.getInstance().clear(Objection.DESIGN_BC_NOTIFICATION);
@@ -164,33 +185,68 @@
 		if (!showNotifications) {
 			return;
 		}
-		AbstractBreadcrumbViewer viewer = activeEditor.getBreadcrumbViewer(DHBreadcrumbViewer.class);
-		if (!(viewer instanceof DHBreadcrumbViewer)) {
-			return;
-		}
-		DHBreadcrumbViewer bcViewer = (DHBreadcrumbViewer) viewer;
-		if (!bcViewer.getNotificationsVisibility()) {
+		// With nothing to tell, the viewer keeps its notification for a later element.
+		if (!hasMultipleDesignElements && !hasMultipleInstances) {
+			return;
+		}
+		DHBreadcrumbViewer bcViewer = findDHViewer(activeEditor);
+		if (bcViewer == null || !bcViewer.getNotificationsVisibility()) {
 			return;
 		}
 
 		// Both notifications can be queued. asyncExec returns at once, so the flag below is
 		// cleared before either notification is shown.
 		if (hasMultipleDesignElements) {
-			Display.getDefault().asyncExec(() -> new SimpleDVTNotification(activeEditor, SWT.HORIZONTAL,
-					BC_NOTIFICATION_MULTIPLE_DESIGN_ELEMENTS)
-							.setText("There are several design elements (module, entity, ...) declared in this file. "
-									+ "Showing breadcrumb for " + getCurrentDesignElementName(currentDesignElement))
-							.setShowPreferenceKey("show.breadcrumb.notifications").create());
+			Display.getDefault().asyncExec(() -> createNotification(activeEditor,
+					BC_NOTIFICATION_MULTIPLE_DESIGN_ELEMENTS,
+					"There are several design elements (module, entity, ...) declared in this file. "
+							+ "Showing breadcrumb for " + getCurrentDesignElementName(currentDesignElement)));
 		}
 		
 		if (hasMultipleInstances) {
-			Display.getDefault().asyncExec(() -> new SimpleDVTNotification(activeEditor, SWT.HORIZONTAL,
-					BC_NOTIFICATION_MULTIPLE_INSTANCES).setText("There are multiple instances of "
-							+ getCurrentDesignElementName(currentDesignElement) + " in the Design Hierarchy. "
-							+ "Use 'Select Instance' button to change.")
-							.setShowPreferenceKey("show.breadcrumb.notifications").create());
-		}
+			Display.getDefault().asyncExec(() -> createNotification(activeEditor,
+					BC_NOTIFICATION_MULTIPLE_INSTANCES, getMultipleInstancesText(currentDesignElement)));
+		}
+		consumeNotification(bcViewer);
+	}
+
+	/**
+	 * Returns the design-hierarchy viewer of the given host, or null when the host has none.
+	 */
+	private DHBreadcrumbViewer findDHViewer(IDVTBreadcrumbHost activeEditor) {
+		AbstractBreadcrumbViewer viewer = activeEditor.getBreadcrumbViewer(DHBreadcrumbViewer.class);
+		return viewer instanceof DHBreadcrumbViewer ? (DHBreadcrumbViewer) viewer : null;
+	}
+
+	/**
+	 * Marks the viewer's notification as given. The checked path goes too, so that a viewer whose
+	 * flag is set again starts with a fresh check.
+	 */
+	private void consumeNotification(DHBreadcrumbViewer bcViewer) {
 		bcViewer.setNotificationsVisibility(false);
+		LAST_CHECKED_PATHS.remove(bcViewer);
+	}
+
+	/**
+	 * Tells whether a later check has taken the place of the one for the given path. The very
+	 * object is compared, because each check records its own. A missing record does not count.
+	 */
+	private boolean isSuperseded(DHBreadcrumbViewer bcViewer, ElementPath path) {
+		ElementPath latest = LAST_CHECKED_PATHS.get(bcViewer);
+		return latest != null && latest != path;
+	}
+
+	/**
+	 * Builds and shows a breadcrumb notification. Must be called on the display thread.
+	 */
+	private void createNotification(IDVTBreadcrumbHost activeEditor, String notificationId, String text) {
+		new SimpleDVTNotification(activeEditor, SWT.HORIZONTAL, notificationId).setText(text)
+				.setShowPreferenceKey(SHOW_NOTIF_PREFERENCE_KEY).create();
+	}
+
+	private String getMultipleInstancesText(IRfDesignElement designElement) {
+		return "There are multiple instances of " + getCurrentDesignElementName(designElement)
+				+ " in the Design Hierarchy. Use 'Select Instance' button to change.";
 	}
 	
 	/**
